On the slot menu, a player using only keys can move the highlight with keys 4 and 6 but has no direct way to confirm a slot. On compact screens the back and blank widgets, which send the select event, are removed altogether, so only a pointer tap can start play or open character creation there. Key 5 should confirm the highlighted slot in every mode. It should behave like a tap: a short pause so the highlight is seen, then selection, and no effect while nothing is selected.

The screen has three ways into `selectEntry`. The first is a pointer tap inside the row, which sets `timer` to `constants21[7]`, five frames. `pause` counts that down and calls `selectEntry` on the tick where it reaches zero, provided `selectedIndex` is still non-negative. The second is event 1000 arriving in `accept`, which calls `selectEntry` straight away. The third does not exist yet: in `updateStates` the keyboard only steps the selection, with `Clock.keyStates[constants21[15]]` (key 6) moving right and `Clock.keyStates[constants21[22]]` (key 4) moving left.

Event 1000 comes from the back widget and the blank widget, both built with `constants21[16]`. In compact mode the constructor sets `leftScreen` and `upScreen` to null right after creating them, so only the forward widget remains, and it sends 1001. A compact device with keys but no pointer can therefore highlight any slot and still cannot pick one. On full-size screens the keyboard path to event 1000 goes through a widget labelled with `Resources.backLabel`. That works, but confirming a choice through "back" is awkward. The gap is clearest in compact mode, and the screen's own purpose, choosing a slot, is what suffers.

I pick key 5 for confirm. The arrows are keys 4 and 6, which looks like a numeric keypad, and 5 sits between them there. `keyStates` has at least seven entries because index 6 is read already, so index 5 is in range. The key number and the tap delay are both 5. The file already reuses a constant for different roles with the same value: `constants21[15]` serves as the key-6 index and as the narrow spacing and shift of 6 on small compact screens. So I read `constants21[7]` for both and record the dual role in the comment at the top of `initConstants21`. That keeps the table at 31 entries, and `cinitclone` and the static block stay as they are.

The bigger choice is whether key 5 should call `selectEntry` at once, as event 1000 does, or arm `timer` as a tap does. I arm the timer. A tap is the closest match: both are the player pressing on the slot they see highlighted. The five-frame delay also lets the alternate fill from `fillPanelAlt` show on the chosen cell before the screen changes. Going through `timer` also reuses the existing guard in `pause`. The countdown fires only when `timer == 0 && selectedIndex >= 0`, so a tap outside the row during the delay still cancels it, exactly as it does for a tap inside.

Key 5 arms the timer only when `selectedIndex >= 0` and `timer == 0`. If the selection is -1 after a tap outside the row, a confirm has nothing to act on. The arrow keys are the existing way back into 0..2, and I do not want the confirm key to move the selection too. If a countdown is already running, a second press must not restart it, or pressing repeatedly would keep pushing the selection back. A tap inside the row re-arms unconditionally today; I leave that unchanged, since the task does not ask for it.

The check goes right after the key-4 block and before the pointer handling. When keys 6 and 5 arrive in the same frame, the step happens first and the confirm applies to the slot just reached. A pointer tap outside the row later in the same frame still sets the index to -1, and `pause` then declines to fire. That is the same precedence the tap path already has, and `consumeKeys` and `consumePointer` still run at the end.

Here is an example. `selectedIndex` is 1, `timer` is 0, and only key 5 is down. Today nothing happens: neither arrow check matches, there is no pointer activity, and `timer` stays 0, so `pause` never calls `selectEntry`. With the change, `timer` becomes 5. The next five `pause` calls take it to 4, 3, 2, 1 and 0, and on the last one `selectEntry` runs for slot 1. If `entries[1]` is filled, that slot's name is recorded in `selectedName`, audio plays and the state moves on. If it is empty, `CreateCharScreen` opens.

Second example: `selectedIndex` is -1 and key 5 is down. Today nothing happens, and with the change still nothing happens, because the guard requires a non-negative index. If keys 4 and 5 are down together with the selection at -1, the key-4 block first subtracts one to get -2, which is below 0 and wraps to `constants21[18]`, 2. The confirm then arms for slot 2. That seems right, because the arrow is what brought the selection back.

`selectEntry` itself does not change. It already returns early for a negative index and handles both filled and empty slots, so the keyboard gets the same outcomes as a tap. The `needsRefresh` logic in `activate` does not change either. `CreateCharScreen` probably still reads that flag and calls back into `activate`, and nothing here touches that round trip. `selectedName` is still set only in `selectEntry`, apart from the reset to empty in `cinitclone`, so the client loop that sends it keeps getting the same value.

Several comments have to follow the behaviour. The class comment says `updateStates` arms the timer on a tap inside the row, and now a key press arms it too. The `timer` field comment says a tap sets it to 5. The comment in `pause` speaks of a tap-armed timer. The constructor comment about compact mode keeping only the forward widget should say that key 5 replaces the missing select widgets there. The `accept` Javadoc says 1000 selects without the tap timer, and I add that key 5, unlike the widgets, goes through it. The index note in `initConstants21` gains index 7.

There are alternatives I leave aside. One is to fire `accept(1000, null)` from the key handler. That would skip the highlight delay and route a key press through a widget event code, which mixes two separate paths. Another is a key-5 check inside `pause`. That would be out of place, because `pause` never reads keys and `updateStates` consumes them each frame, so the state would probably already be cleared by the time `pause` ran. A new constant slot for the key would mean bumping the array size and only names the same value twice.

One edge case is the narrow non-compact layout below 160 px, where cells are 32 wide. It makes no difference, since the key path ignores geometry. The same goes for the compact layouts with 74-wide cells: the confirm does not depend on `originX` or `pointerInRect`. Another edge case is selecting through event 1000 while a key-armed countdown is running. `selectEntry` runs at once, the timer stays at some positive value and would fire again later, but tap-armed timers already behave that way today, so I am not widening any existing exposure.

A test should hold `keyStates[5]` for one `updateStates` call with `selectedIndex` at 0, 1 and 2. It should then check that `selectEntry` runs exactly on the fifth following `pause` and not before. A second test should check that with `selectedIndex` at -1 a key-5 press leaves `timer` at 0. A third should press key 5 on frame one and again on frame three, and check that firing still happens on the fifth `pause` after the first press. A fourth should combine key 5 with a tap outside the row in the same frame and check that nothing fires. In compact mode, a test should confirm that key 5 alone is enough to reach `CreateCharScreen` from an empty slot.

Nothing else a caller sees changes. The widget set, the event codes 1000 and 1001, the layout numbers and the render order stay as they were. A pointer tap still arms the five-frame delay the same way, and the arrow keys still wrap between 0 and 2.

@@ -2,10 +2,11 @@
  * Shows a row of three slots and lets the player pick one by keys or pointer. A filled slot starts
  * play with its entry, and an empty slot opens CreateCharScreen. The constructor fixes the cell
  * sizes and the row origin from the screen width and compact mode. updateStates moves the
- * selection and arms a short timer on a tap inside the row; pause counts that timer down and calls
- * selectEntry when it runs out. render draws each slot's panel and, for filled entries, a
- * four-layer sprite with name, score and description text. Callers must fill the entries, scores,
- * descriptions, tile and flags arrays, read per slot index, before activate and render.
+ * selection and arms a short timer on a tap inside the row or on the confirm key 5; pause counts
+ * that timer down and calls selectEntry when it runs out. render draws each slot's panel and, for
+ * filled entries, a four-layer sprite with name, score and description text. Callers must fill
+ * the entries, scores, descriptions, tile and flags arrays, read per slot index, before activate
+ * and render.
  */
 package app.ui;
 
@@ -27,8 +28,9 @@
     private int cellHeight;
     private int spacing;
     /**
-     * Frames left before a tap triggers selectEntry, and 0 means idle. A tap inside the row sets
-     * it to 5, and pause decrements it.
+     * Frames left before a tap or the confirm key triggers selectEntry, and 0 means idle. A tap
+     * inside the row sets it to 5, key 5 sets it to 5 only while it is idle and a slot is
+     * selected, and pause decrements it.
      */
     private int timer;
     private Widget titleLabel;
@@ -98,7 +100,8 @@
         }
         upScreen = null;
         // The back and blank widgets both fire event 1000 and the forward widget fires 1001, which
-        // accept dispatches. In compact mode only the forward widget is kept.
+        // accept dispatches. In compact mode only the forward widget is kept, and key 5 stands in
+        // for the missing select widgets.
         titleLabel = new Widget(Resources.backLabel, this, constants21[16], null);
         leftScreen = new Widget("", this, constants21[16], null);
         rightScreen = new Widget(Resources.forwardLabel, this, constants21[17], null);
@@ -131,6 +134,13 @@
                 selectedIndex = constants21[18];
             }
         }
+        // Key 5 confirms the current slot through the same 5-frame delay as a tap, so the
+        // highlight is seen before the next screen opens. It does nothing while the selection is
+        // -1 or a delay is already running, so pressing it again cannot restart the countdown.
+        // It comes after the arrow keys, so a step and a confirm in one frame pick the new slot.
+        if (Clock.keyStates[constants21[7]] && selectedIndex >= 0 && timer == 0) {
+            timer = constants21[7];
+        }
         // While the pointer is held over the row, the slot is the pointer's x offset divided by
         // the cell stride: with a stride of 55, pointerX = originX + 120 gives 2. The hit
         // rectangle includes the trailing gap, so the clamp keeps the result within 0..2.
@@ -164,8 +174,8 @@
         if (World.frameCounter > Clock.width * constants21[6] + constants21[24]) {
             World.frameCounter = constants21[24];
         }
-        // Selection fires only on the tick where the timer reaches zero, and not if a later tap
-        // outside the row set the index to -1.
+        // Selection fires only on the tick where the timer reaches zero, whether a tap or key 5
+        // armed it, and not if a later tap outside the row set the index to -1.
         if (timer > 0) {
             timer -= constants21[0];
             if (timer == 0 && selectedIndex >= 0) {
@@ -288,8 +298,9 @@
 
     /**
      * Event 1000 comes from the back and blank widgets and selects the current slot at once,
-     * without the tap timer. Event 1001 comes from the forward widget, sends the session's pending
-     * data and refreshes the display. Other codes are ignored.
+     * without the tap timer; key 5, unlike these widgets, goes through the timer. Event 1001 comes
+     * from the forward widget, sends the session's pending data and refreshes the display. Other
+     * codes are ignored.
      */
     public final void accept(int eventType, Object data) {
         switch (eventType) {
@@ -314,8 +325,8 @@
 
     private static void initConstants21() {
         // Index 0 (value 1) serves both as the step and as the shift count for halving. Index 6
-        // (3) is the slot count, index 21 (0) is the start index, and indices 16 and 17 are the
-        // event codes that accept matches.
+        // (3) is the slot count, index 7 (5) is both the tap delay and the confirm key, index 21
+        // (0) is the start index, and indices 16 and 17 are the event codes that accept matches.
         constants21 = new int[31];
         constants21[0] = 1;
         constants21[1] = 48;
